The extractor-constructor lookup and the task-to-number mapping each hide a single-mode check inside a switch whose only listed case is empty and falls out to code after the block. Readers must trace the fall-through to see which mode takes which path. Both should read as plain conditionals with identical results.

Both `a()` and `g()` use the same inverted switch shape. The `default` branch comes first and returns. The one mode that matters (1 in `a()`, 15 in `g()`) is an empty `case` at the bottom that falls out of the switch to code that follows it. Each switch carries a comment just to explain this control flow. In `a()` the shape also forces the unused read of `DefaultExtractorsFactory.b` to appear twice, once inside the default block and once after the switch.

A direct condition says the same thing more plainly. In `a()`, `if (this.mode != 1)` returns the MIDI extractor's no-argument constructor, and mode 1 continues to the FLAC availability check as it does now. The `extractorOrder` read moves above the check, so it happens once on both paths, as it already does on each path today. In `g()`, the whole switch becomes `this.mode == 15 ? 403 : -1`. I considered reordering the switches to put the special case first. That would still leave a switch with one real case, and it would not remove the duplicated static read.

Behaviour must not move. In `a()` the MIDI path still calls `Class.forName` and `getConstructor` in the same order, so `ClassNotFoundException` still reaches the caller when the class is absent, and the FLAC branch after the check is unchanged. In `g()` both arms are int literals, so the result is still autoboxed to an `Integer`. I rewrite the existing comments so they describe the conditionals instead of the switch fall-through. A test should pin down the mapping for modes 15 and 0, and that modes other than 1 reach the MIDI lookup.

For examples: the FCM task continuation builds the callback with mode 15, and `g()` gives 403 for it before and after. Mode 0 gives -1 in both versions. For `a()`, mode 0 returns the MIDI constructor lookup in both versions. Mode 1 skips it and returns the FLAC constructor when `isAvailable` yields `Boolean.TRUE`, or null otherwise.

@@ -78,17 +78,13 @@
 
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.mode) {
-            default: {
-                int[] extractorOrder = DefaultExtractorsFactory.b;
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
-            }
-            // Mode 1 leaves the switch for the FLAC lookup below; every other mode returns the
-            // MIDI extractor's no-argument constructor, and ClassNotFoundException reaches the
-            // caller if that class is absent.
-            case 1: 
-        }
         int[] extractorOrder = DefaultExtractorsFactory.b;
+        // Mode 1 continues to the FLAC lookup below; every other mode returns the MIDI
+        // extractor's no-argument constructor, and ClassNotFoundException reaches the caller if
+        // that class is absent.
+        if (this.mode != 1) {
+            return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        }
         Constructor constructor = null;
         // isAvailable is invoked statically by reflection; Boolean.TRUE.equals counts a null or
         // non-Boolean result as unavailable, leaving the constructor null.
@@ -252,15 +248,9 @@
 
     @Override
     public final Object g(Task task) {
-        switch (this.mode) {
-            default: {
-                return -1;
-            }
-            // Mode 15 yields 403 and every other mode −1; the task argument is never read, so its
-            // outcome does not matter.
-            case 15: 
-        }
-        return 403;
+        // Mode 15 yields 403 and every other mode −1; the task argument is never read, so its
+        // outcome does not matter.
+        return this.mode == 15 ? 403 : -1;
     }
 
     /**
